The launch harness only writes a picture of the window it ends on. When a run taps through several screens (for example opening the editor and then changing the background), there is no way to see what each tap actually did on the way. A mistake early in the sequence only shows up in the last image, if at all. I would like an opt-in way, `-Dshots=each`, to get one PNG per step as well: the first screen before any tap, then the window after each tap. Default runs must keep producing exactly the one image and message they produce now.

Today `launch` starts the launcher activity and types the `text` property into the `R.id.text` field. It then walks the comma-separated `taps` property. For each non-empty entry it resolves an id by name, clicks or long-clicks that view, lets the font work finish, and moves to a newly started activity if the tap produced one. After the loop it idles the main looper once more, draws the decor view into an ARGB_8888 bitmap and writes `target/<SimpleName>.png`. So the whole run yields one image, of whichever activity is current at the end.

That is the gap. The file's whole purpose is to let someone look at the app as a user would while driving it through a sequence of taps. Yet the intermediate screens are thrown away. If `imgbg` in `open,imgbg,long:imggr` does the wrong thing, the only evidence is whatever survives into the final window. If a tap silently does nothing, nothing in the output tells you which one. The drawing code is also written inline at the bottom of `launch`, so it cannot be reused at another point of the run.

My plan is to lift the drawing-and-writing part into a small static method, `snapshot(Activity, String suffix)`. It idles the main looper exactly as the end of `launch` does now, draws the decor view, and writes `target/` + simple name + suffix + `.png`. It returns the `File`. With an empty suffix it produces exactly today's file name.

The end of `launch` then becomes `snapshot(activity, "")` followed by the same `println`. The default path does the same work in the same order: an idle, a draw of the current activity's window, and the same file with the same message. Because `FileOutputStream` throws `IOException`, the helper declares it, and I add the `java.io.IOException` import. I prefer that to `throws Exception`, since the helper really only throws I/O errors.

The option itself is read once, as `System.getProperty("shots", "last").equals("each")`. Any other value, including absence, leaves behaviour as it is now. I considered a plain boolean property via `Boolean.getBoolean`. A named value reads better on the command line next to `-Dtext` and `-Dtaps`, and it leaves room for other modes later without renaming anything.

When the option is on, the harness writes a "step 0" image right after the text is typed and before the first tap, named `-0-start`. After each tap it writes another image. That happens after `finishFontWork` and after any switch to a newly started activity, so the picture shows what the user would see once the tap has settled, including a new screen if one opened. The step counter is incremented only after the `tap.isEmpty()` check. That way `open,,imgbg` numbers its images 1 and 2, not 1 and 3, and the number matches the position among the real taps.

File names need a little care. A long-press entry such as `long:imggr` contains a colon, which some file systems refuse in names. So the suffix uses `tap.replace(':', '-')`, which gives `-3-long-imggr`. The activity's simple name stays at the front, as in the final image, so step images sort next to the final one in `target/`. Each step image also gets a line on standard output through a small `report` helper, which says which step and tap it belongs to and where the file is. The final message keeps its exact current wording, because anyone scraping it should not notice a difference.

Here is a concrete run: `-Dtaps=open,imgbg` without `shots`. Today that gives a single `target/<Final>.png`, where `<Final>` is whatever activity is current at the end (probably the editor if `open` starts it), and one "The window of … is in …" line. Under the new lines it gives the same single file and line. With `-Dshots=each` added, and supposing the launcher is `MainActivity` and `open` starts the editor, the run also writes `MainActivity-0-start.png`, `DashboardActivity-1-open.png` and `DashboardActivity-2-imgbg.png`, each announced with its step. It still ends with `DashboardActivity.png`. With an empty `taps`, the `each` mode gives `-0-start` plus the final image, which then show the same state.

There are some edge cases. The final image and the last step image are usually identical. I keep both on purpose: the final one keeps its stable name, and the step sequence stays complete and self-describing. The step-0 snapshot idles the main looper before the first tap, which the default path does not do at that point. That only applies when the user asks for `each`. Idling the main looper is what the harness does before drawing anyway, and what the next `finishFontWork` would do right after the first tap. A window of zero width or height would make `Bitmap.createBitmap` throw. That is already true of the final image, and the step images behave the same way rather than hiding it.

Callers elsewhere in the test tree use `start` and `installPlayServices`. EditorTest launches the main activity and the editor through `start`, and FontsTest calls `installPlayServices`. Neither is touched, so those calls compile and behave as before. `snapshot` is static and package-private like `start` and `find`, so those tests could also use it to dump a window while debugging, but nothing requires them to.

The class comment describes how to run the harness and which properties it takes, so it has to mention `-Dshots=each` and the names of the files it adds. Otherwise the comment would wrongly imply that only one image is ever written.

Testing this is mostly a matter of running the harness itself. Still, the behaviour worth pinning is clear. Without `shots`, exactly one PNG named after the final activity is written and the final message is unchanged. With `shots=each` and a sequence containing an empty entry and a `long:` entry, the step numbers skip the empty entry, the colon becomes a dash, and a step that starts an activity is named after the new activity, not the old one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,9 @@
  * Starts the app under Robolectric as the Android launcher would and writes a PNG of its window under
  * target/. Run: mvn -q test -Dtest=LaunchApp, optionally with -Dtext="..." typed into the first screen's
  * field and -Dtaps=open,imgbg,long:imggr,... tapping (or long-pressing) the views of those ids in turn.
+ * With -Dshots=each it also writes target/[Activity]-0-start.png before the first tap and
+ * target/[Activity]-[n]-[tap].png after the n-th tap (a ':' in the tap becomes '-'), so that every screen on
+ * the way can be looked at; the window that the run ends on is still written as target/[Activity].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,29 +100,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs what is due on the main looper, draws the activity's window and writes it as a PNG under target/,
+     * named after the activity's simple name followed by the suffix.
+     */
+    static File snapshot(Activity activity, String suffix) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + activity.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Tells where the window of the activity at that point of the run was written. */
+    static void report(String when, Activity activity, File png) {
+        System.out.println("The window of " + activity.getClass().getSimpleName() + " " + when + " is in " + png.getAbsolutePath());
+    }
+
     @Test
     public void launch() throws Exception {
         installPlayServices();
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ((TextView) activity.findViewById(R.id.text)).setText(System.getProperty("text", ""));
+        boolean eachStep = System.getProperty("shots", "last").equals("each");
+        int step = 0;
+        if (eachStep) report("before the first tap", activity, snapshot(activity, "-0-start"));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            step++;
             String name = tap.replace("long:", "");
             View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
             if (tap.startsWith("long:")) view.performLongClick(); else view.performClick();
             finishFontWork();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = start(next);
+            if (eachStep) {
+                report("after tap " + step + " (" + tap + ")", activity,
+                        snapshot(activity, "-" + step + "-" + tap.replace(':', '-')));
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(activity, "");
         System.out.println("The window of " + activity.getClass().getSimpleName() + " is in " + png.getAbsolutePath());
     }
 }
